The personal page has five entries that each open the in-app web page screen on their own fixed address. Today each entry carries a full copy of the same click handler, and they differ only in the address. Adding, removing or checking an entry means reading through a long run of repeated code, and the comments that explain the shared pattern sit inside one of the copies. Each entry should be declared as a pair of view and address, with one shared way of opening the page. What users see and where each tap leads stay exactly as they are.

Right now `init` looks up six views and gives each its own anonymous `OnClickListener`. The settings icon `shezhi` opens `ShezhiActivity`. The other five, `mytaobao`, `dingdan`, `wuliu`, `lishi` and `gouwuche`, each build an `Intent` for `GoodsDetail`, put a literal address under the key "url" and call `startActivity`. Those five bodies are identical apart from the string, and each takes about a dozen lines. Most of `init` is therefore boilerplate. The one explanatory comment ("the four handlers below follow the same pattern and differ only in the address") sits inside the first copy and describes the others from there.

The cost is not speed, it is upkeep. If the key that `GoodsDetail` reads ever changes, it has to change in five places. A sixth entry means pasting a sixth copy. When someone wants to check which view opens which page, the address is buried in the middle of each listener rather than standing next to the view it belongs to. This is the part of the activity that carries its real job, so I want it to read as a table.

My plan is to keep the six lookups as they are and replace the five listener blocks with five one-line calls, `bindPage(view, url)`. `bindPage` stores the address in a `SparseArray<String>` named `pageUrls`, keyed by the view's id, and sets one shared listener, `pageClickListener`, on the view. That listener reads `v.getId()`, fetches the address and, if one is found, passes it to `openPage(url)`. `openPage` builds the `GoodsDetail` intent, puts the address under `EXTRA_URL` and starts the activity. `EXTRA_URL` holds the same value, "url", so `GoodsDetail` still receives exactly what it receives today.

I considered a simpler option: a helper that returns a new listener with the address captured, such as a factory method that creates one anonymous class per call. That removes the duplication too. It still creates five listener objects, though, and the mapping from view to address stays hidden inside closures. With the id-keyed table there is one listener, and the addresses live in data that a test or later code can inspect. `SparseArray` is the platform's structure for int keys and avoids boxing the ids, so it fits view ids better than a `HashMap<Integer, String>`. It needs one new import, `android.util.SparseArray`.

I also thought about converting `shezhi` to the same scheme. It opens a different activity and passes no extra, so forcing it into a "page" table would blur what the table means. It keeps its own listener unchanged.

Here is how one tap works today and after the change. Tapping `dingdan` today runs its own listener, which puts the second address literal in `init`, the order-list page, under "url" and starts `GoodsDetail`. After the change, `bindPage(dingdan, ...)` has stored that same literal under `R.id.dingdan` in `pageUrls`. The shared listener receives the `dingdan` view, `pageUrls.get(R.id.dingdan)` returns the literal, and `openPage` starts `GoodsDetail` with it under "url". The resulting intent is the same in component, extra key and extra value. Tapping `gouwuche` works the same way, with the long cart address copied unchanged.

Ids are the main edge case. Every one of the five views is found by its id in `setting_layout`, so each has a real, distinct id, and the table cannot mix two entries together. If some later view were bound without an id, `getId()` would return `View.NO_ID`. Two such views would then overwrite each other's address. No entry here does that, and I note in the `bindPage` comment that binding the same view again replaces its address. The listener also guards against a missing address: if `pageUrls.get` returns null, the tap does nothing instead of starting `GoodsDetail` with a null extra. With the current bindings this cannot happen, because every view that gets the shared listener gets its address in the same call.

The null-view case stays as it is. The doc comment on `init` says a missing id gives null and a `NullPointerException` on `setOnClickListener`. After the change, a null view passed to `bindPage` fails on `view.getId()` one line before `setOnClickListener`. The behaviour, a crash at `init` time, is the same, but the wording would be slightly wrong, so I update that comment to mention `bindPage`.

The comment about "the four handlers below" goes away with the blocks it described. In its place, a short comment above the `bindPage` calls says that each entry's address is kept by view id and read back by the shared listener. The comment explaining that `GoodsDetail` reads the address under this key moves into `openPage`, which is now the only place that builds the intent. The class header still says each of the five entries opens `GoodsDetail` with its own fixed address under the "url" extra, and that stays true. I add one sentence there about addresses being kept by view id and served by one listener, so a reader of the header knows where to look.

Nothing outside the entry handling changes. `onCreate` still requests no title before `setContentView`. The pause and resume forwarding to `MobclickAgent` and `DianJinStatisticsPlatform` is untouched. The back-key dialog and its `killProcess` path stay exactly as they are. `MainActivity` still hosts the activity as a tab content intent and can keep doing so without any change. The Robolectric test that calls `setupActivity(TabGeRenActivity.class)` still gets a fully initialised activity, because `init` still sets a listener on all six views during `onCreate`.

The new fields are private and `final`. `pageUrls` is created with the instance, so it exists before `init` runs. `pageClickListener` is an instance-field anonymous class that refers to `pageUrls` and `openPage` on the enclosing activity. That works because it only dereferences them when a click arrives, long after construction. I keep the pre-diamond generic style, `new SparseArray<String>()`, to match how the project is written.

A test should pin down that the rewrite kept each pairing. For each of the five views, clicking it through Robolectric should leave a next started activity whose component is `GoodsDetail` and whose "url" extra equals the address that view had before. One case per view makes any mix-up of entries show up at once. A second check should confirm that clicking `shezhi` still starts `ShezhiActivity` with no "url" extra. That guards against the settings icon being pulled into the shared path by mistake.

Overall, init shrinks from about sixty lines of listeners to five bindings and a comment. Two small helpers and three fields hold the logic that was repeated five times. A new entry now needs one `bindPage` line and a view in the layout.

@@ -3,7 +3,8 @@
  * finds six views: the settings icon opens ShezhiActivity, and each of the other five opens
  * GoodsDetail with its own fixed page address under the "url" extra. Pause and resume are passed
  * on to two statistics agents. The back key is taken over by a confirm dialog whose positive
- * button ends the whole process.
+ * button ends the whole process. The five page addresses are kept by view id and served by one
+ * shared click listener, so each entry is declared as a single view-and-address pair in init.
  */
 package com.ixmerex.tiantiantejia;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,27 @@
 	private ImageView shezhi;
 	private RelativeLayout mytaobao;
 
+	/** Key under which GoodsDetail reads the page address. */
+	private static final String EXTRA_URL = "url";
+
+	/** Page address for each personal-page entry, keyed by the entry view's id. */
+	private final SparseArray<String> pageUrls = new SparseArray<String>();
+
+	/**
+	 * Shared by every entry that opens GoodsDetail: looks up the clicked view's address and opens
+	 * it. A view whose id has no address is ignored.
+	 */
+	private final OnClickListener pageClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String url = pageUrls.get(v.getId());
+			if (url != null) {
+				openPage(url);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +72,8 @@
 
 	/**
 	 * The listeners below are set on whatever findViewById returns, so setting_layout must hold
-	 * all six ids; a missing one gives null and a NullPointerException on setOnClickListener.
+	 * all six ids; a missing one gives null and a NullPointerException on setOnClickListener or
+	 * in bindPage.
 	 */
 	private void init() {
 
@@ -69,65 +93,30 @@
 				startActivity(it);
 			}
 		});
-		mytaobao.setOnClickListener(new OnClickListener() {
+		// Each entry below opens GoodsDetail on its own fixed page; the address is kept in
+		// pageUrls under the view's id and read back by the one shared listener.
+		bindPage(mytaobao, "http://h5.m.taobao.com/my/index.htm#!myTaobao");
+		bindPage(dingdan, "http://h5.m.taobao.com/my/index.htm#!orderList-4/-Z1");
+		bindPage(wuliu, "http://h5.m.taobao.com/my/index.htm#!orderList-5/-Z1");
+		bindPage(lishi, "http://my.m.taobao.com/view_items.htm?pds=viewItems%23h%23mytb");
+		bindPage(gouwuche, "http://h5.m.taobao.com/awp/base/cart.htm?pds=gotocart%23h%23mytb#!/awp/base/cart.htm");
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(TabGeRenActivity.this,
-						GoodsDetail.class);
-				// GoodsDetail reads the page address under the key "url"; the four handlers below
-				// follow the same pattern and differ only in the address.
-				String url = "http://h5.m.taobao.com/my/index.htm#!myTaobao";
-				it.putExtra("url", url);
-				startActivity(it);
-			}
-		});
+	/**
+	 * Makes the given entry open GoodsDetail on url when clicked. Binding the same view again
+	 * replaces its address.
+	 */
+	private void bindPage(View view, String url) {
+		pageUrls.put(view.getId(), url);
+		view.setOnClickListener(pageClickListener);
+	}
 
-		dingdan.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(TabGeRenActivity.this,
-						GoodsDetail.class);
-				String url = "http://h5.m.taobao.com/my/index.htm#!orderList-4/-Z1";
-				it.putExtra("url", url);
-				startActivity(it);
-			}
-		});
-		wuliu.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(TabGeRenActivity.this,
-						GoodsDetail.class);
-				String url = "http://h5.m.taobao.com/my/index.htm#!orderList-5/-Z1";
-				it.putExtra("url", url);
-				startActivity(it);
-			}
-		});
-		lishi.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(TabGeRenActivity.this,
-						GoodsDetail.class);
-				String url = "http://my.m.taobao.com/view_items.htm?pds=viewItems%23h%23mytb";
-				it.putExtra("url", url);
-				startActivity(it);
-			}
-		});
-		gouwuche.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(TabGeRenActivity.this,
-						GoodsDetail.class);
-				String url = "http://h5.m.taobao.com/awp/base/cart.htm?pds=gotocart%23h%23mytb#!/awp/base/cart.htm";
-				it.putExtra("url", url);
-				startActivity(it);
-				
-			}
-		});
+	/** Opens GoodsDetail on the given page address. */
+	private void openPage(String url) {
+		Intent it = new Intent(this, GoodsDetail.class);
+		// GoodsDetail reads the page address under this key.
+		it.putExtra(EXTRA_URL, url);
+		startActivity(it);
 	}
 	@Override
 	protected void onPause() {
